The failure test for the OS collector checks only one way of failing: a wrong password. Even that check is thin. Its name promises that only the OS thread ends, yet nothing confirms that the database agent's archiver is still running afterwards. It also looks for stray inventory rows but not for stray OS or server stats. An unknown user name and a host port with nothing listening are not covered at all. Each of these failures should end only that collector thread, leave its archiver running, and archive nothing under that server id.

The second test in this class sets up what a database agent does when its row asks for OS collection as well. It clears `Global.agentDir`, starts an `archiver` for `DB1`, then starts a `collector` against the loopback SSH server with the password "wrong". It joins the thread for up to 60 seconds and asserts that the thread is no longer alive. It then asserts that `dbproperties` has no rows for `DB1`. That is the only failure path the class covers.

The test's name is `besideDatabaseAgentWrongPasswordEndsOnlyTheOsThread`, and the word "only" carries half of that claim. The body checks that the collector ended. It never checks that anything else kept going, and the archiver it started is never looked at again. If a failed login brought the archiver down too, which would be the worse failure for a database agent sharing the JVM, this test would still pass. The "only" half of the name is unchecked.

The absence checks are also narrower than they could be. The first test shows that a working collector writes three things: `os_stats` rows under `host`, `server_stats` rows under `host`, and `dbproperties` rows under `hostname`, with the inventory written last. The failure test looks only at `dbproperties`. A collector that wrote some stats before giving up, and then died before the inventory, would pass unnoticed.

Then there are failure modes the server set-up already supports but no test exercises. The password authenticator accepts exactly the user "velvelin" with the password "os-Pass1". A login as "nobody" with the right password is refused just as firmly as the wrong password is, because `"velvelin".equals("nobody")` is false. The collector might treat a refused user differently from a refused password, perhaps by retrying. A second, quite different failure is a port where nothing listens. Then the TCP connect itself is refused before any SSH exchange happens, and it probably surfaces from the SSH client as a different exception than an authentication failure. Both are ordinary mistakes in a monitored-server row (a wrong user name, a wrong `osport`), and each must end the OS thread on its own.

Rather than copy the body of the second test three times, I want one static helper that holds the whole contract. It clears `Global.agentDir` as a database agent's JVM would. It builds an `archiver` for the given server id, keeps it in a local as well as in `Global.theArchiver`, and starts it. It then starts a `collector` with the given host, user, password and port, an interval of 1, "linux" upper-cased, and the folder ".", exactly as the current test does. After the 60-second join it asserts three things. The collector is not alive. The archiver is alive. `dbproperties`, `os_stats` and `server_stats` each count zero for that id. The second test then shrinks to a single call with `DB1`, "velvelin", "wrong" and `sshd.getPort()`, so it checks everything it checked before plus the new conditions.

Keeping the archiver in a local matters for what the assertion means. `Global.theArchiver` is a static field that each test overwrites. Asserting on the local ties the liveness check to the archiver started beside this particular collector. `archiver` is started with `start()` just as `collector` is, and `collector` is joined and queried with `isAlive()`, so `archiver` is almost certainly a `Thread` subclass as well. That still has to be confirmed when compiling.

Each case gets its own server id: `DB1` for the wrong password, `DB2` for the unknown user, `DB3` for the refused port. The absence checks query by id, so distinct ids keep one case's leftovers out of the next case's counts. They also keep all three apart from `LINUX1`, whose collector from the first test is probably still running and writing under its own name.

For the refused port I need a port that is free and stays free for the moment the collector connects. Binding a `ServerSocket` to port 0 gets a port the system just handed out. Closing it straight away in try-with-resources leaves nothing listening there, so a connect to 127.0.0.1 on that port is refused at once. This needs one import, `java.net.ServerSocket`, from the standard library. Another process could grab that port in between, but that window is tiny on a test machine and the same reasoning already underlies `setPort(0)` for the SSH server.

I considered an unresolvable host name as a further case. It would depend on the resolver's behaviour and timing, so I leave it out. I also considered a peer that accepts TCP but never speaks SSH. Whether the collector ends there depends on client timeouts I cannot pin down from this class, and a 60-second join could then fail for reasons unrelated to isolation. Wrong password, wrong user and a refused port each fail in a well-defined way against the server this class already controls.

The messages on the two liveness assertions name the server id. When the shared helper fails, the report then says which case broke without anyone counting stack frames. The zero-count assertions keep the same form as the existing one. `TestRepository.awaitCount` is given one second, as now. Judging by its use in the first test, where it is given 130 seconds and compared with `> 0`, it probably polls until the count turns positive or the time runs out. A one-second wait for zero after the collector has already ended is therefore enough.

Two comments become false and need mending. The file's header says the second test gives a wrong password and expects only that thread to end. It should now describe the later tests as a group, each beside its own archiver, covering wrong password, unknown user and refused port. The comment on the authenticator says the second test relies on it. Now both login-failure tests do, so it should say the later tests.

Ordering stays explicit through `@Order`. The unknown-user case is 3 and the refused-port case is 4, both after the standalone run, so that run still owns the shared server first. None of the new cases changes the server or the `LINUX1` row, so their order among themselves does not matter beyond being deterministic.

Two examples show the difference. With `DB1`, "velvelin", "wrong" against the live port, the current test passes as soon as the collector dies and `dbproperties` is empty, whatever happened to the archiver. Under the new test it also needs the `DB1` archiver still alive and no `os_stats` or `server_stats` rows for `DB1`. With `DB3`, "velvelin", "os-Pass1" against the just-closed port, there is no test today. The new one requires the collector to end within 60 seconds on the refused connection rather than hang or retry forever, the `DB3` archiver to survive, and all three tables to stay empty for `DB3`.

@@ -2,8 +2,10 @@
  * Tests the OS collector over SSH against a loopback server set up once for the class. start
  * brings the server up on a free port and stores a monitored-server row with that port and an
  * encrypted password. The ordered tests then share that server and repository. The first runs the
- * collector standalone and checks OS stats, server stats and inventory. The second gives a wrong
- * password and expects only that collector thread to end.
+ * collector standalone and checks OS stats, server stats and inventory. The later ones each run a
+ * collector beside its own archiver, as a database agent would, and give it a wrong password, an
+ * unknown user or a port with nothing listening; each expects only that collector thread to end,
+ * its archiver to keep running and nothing to be archived under its server id.
  */
 package com.velvelin.server;
 
@@ -15,6 +17,7 @@
 import com.velvelin.utils.Utils;
 import java.io.FilterOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -67,7 +70,7 @@
         // for the second test.
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only user velvelin with password os-Pass1 can log in, which the second test relies on.
+        // Only user velvelin with password os-Pass1 can log in, which the later tests rely on.
         sshd.setPasswordAuthenticator((user, pw, session) -> "velvelin".equals(user) && "os-Pass1".equals(pw));
         sshd.setCommandFactory((channel, cmd) -> {
             // Commands are compared after trimming, and any other command runs unchanged.
@@ -173,19 +176,52 @@
     @Test
     @Order(2)
     void besideDatabaseAgentWrongPasswordEndsOnlyTheOsThread() throws Exception {
+        // Same host and port as the first test but with a wrong password, which the authenticator
+        // rejects.
+        assertOnlyOsThreadEnds("DB1", "127.0.0.1", "velvelin", "wrong", sshd.getPort());
+    }
+
+    @Test
+    @Order(3)
+    void besideDatabaseAgentUnknownUserEndsOnlyTheOsThread() throws Exception {
+        // The right password for a user the authenticator does not accept.
+        assertOnlyOsThreadEnds("DB2", "127.0.0.1", "nobody", "os-Pass1", sshd.getPort());
+    }
+
+    @Test
+    @Order(4)
+    void besideDatabaseAgentRefusedPortEndsOnlyTheOsThread() throws Exception {
+        // A port that was free a moment ago and has nothing listening once the socket is closed,
+        // so the connection is refused before any login is tried.
+        int refused;
+        try (ServerSocket s = new ServerSocket(0)) {
+            refused = s.getLocalPort();
+        }
+        assertOnlyOsThreadEnds("DB3", "127.0.0.1", "velvelin", "os-Pass1", refused);
+    }
+
+    /**
+     * Starts an archiver for serverId as a database agent would (mySQL_Collector.java:205-209 for a
+     * row with collectos='Y'), then an OS collector for it that cannot get through. The collector
+     * thread must end within 60 seconds while its archiver goes on running, and no inventory, OS
+     * stats or server stats may have been archived under serverId.
+     */
+    static void assertOnlyOsThreadEnds(String serverId, String hostname, String username, String password, int port) throws Exception {
         Global.agentDir = null; // a database agent's JVM never sets the server agent's folder
-        // as mySQL_Collector.java:205-209 for a row with collectos='Y'
-        Global.theArchiver = new archiver(DRIVER, url, TestRepository.USER, TestRepository.PASSWORD, "DB1", "", "", "", "velvelin.key");
-        Global.theArchiver.start();
-        // Same host and port as the first test but with a wrong password, which the authenticator
-        // rejects; the folder argument is '.'.
-        collector os = new collector("DB1", "127.0.0.1", "velvelin", "wrong", 1, "linux".toUpperCase(), sshd.getPort(), ".");
+        archiver arch = new archiver(DRIVER, url, TestRepository.USER, TestRepository.PASSWORD, serverId, "", "", "", "velvelin.key");
+        Global.theArchiver = arch;
+        arch.start();
+        // the folder argument is '.'
+        collector os = new collector(serverId, hostname, username, password, 1, "linux".toUpperCase(), port, ".");
         os.start();
         // Waits at most 60 seconds; the collector thread must have ended by then while the test
-        // itself goes on.
+        // itself and the archiver beside it go on.
         os.join(60000);
-        assertFalse(os.isAlive());
-        // No dbproperties rows may exist for DB1, so the failed login left no inventory.
-        assertEquals(0, TestRepository.awaitCount(url, 1, "select count(*) from dbproperties where hostname = ?", "DB1"));
+        assertFalse(os.isAlive(), serverId + " OS collector still running");
+        assertTrue(arch.isAlive(), serverId + " archiver ended with its OS collector");
+        // The failed connection left no inventory and no stats for serverId.
+        assertEquals(0, TestRepository.awaitCount(url, 1, "select count(*) from dbproperties where hostname = ?", serverId));
+        assertEquals(0, TestRepository.awaitCount(url, 1, "select count(*) from os_stats where host = ?", serverId));
+        assertEquals(0, TestRepository.awaitCount(url, 1, "select count(*) from server_stats where host = ?", serverId));
     }
 }
